The row binding can only be created in two ways. One is inflating a fresh, detached row that is always variant 0. The other is a constructor that the caller fills with views it has already looked up. A row cannot be bound from a view that already exists, a layout cannot be inflated into a parent, and a non-zero variant cannot be built with the "Missing required view" check. That check sits inside the one inflate path, so hand-built rows skip it. Callers should get the checked lookup for any root and any variant, with parent-aware inflation. The long `getRoot` switch whose every branch returns the same root should also be simplified.

Today the only factory is `inflate(LayoutInflater)`. It inflates the raw layout id with a null parent and no attachment, and it looks up the two children by their raw ids. It wraps the lookups in the labelled `missingId` block so that `id` holds the id whose lookup failed. If both children are found it returns a binding with variant 0. Otherwise it resolves the failed id's resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. This logic is correct, but it is tied to a root that the method inflated itself, with no parent and a fixed variant.

The rest of the program builds these bindings mostly by hand. The analytics adapter passes variants 1, 3, 4 and 5, the tab content adapter passes 2, the options adapter passes 7, and the swatch row uses the label-first constructor that records 6. Every one of those call sites has to look up the icon and the label itself, and none of them gets the named missing-view error. A wrong or missing child then shows up later as a null dereference somewhere else. The gap is in this class. The checked lookup exists, but callers can reach it only through one narrow entry point.

I want the lookup to take an existing root and a variant. So I turn the body of the current inflate into `bind(View rootView, int variant)`. It keeps the same labelled block, the same order of lookups, the same raw ids, the same cast of the root to `RelativeLayout` and the same exception text. The only differences are that it uses the given root and records the given variant. `bind(View rootView)` is the short form and records variant 0, which matches what inflate records today.

For inflation I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates the layout against `parent` without attaching it, so the row gets layout params generated from the parent. If `attachToParent` is true, it then adds the root to the parent. After that it hands the root to `bind`. I add the view after inflating rather than letting the inflater attach it, because an attaching inflate returns the parent rather than the row. The row root is the thing `bind` needs to search and cast.

The existing `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`. With a null parent and no attachment, the inflater call is exactly the one made today, and the attach branch is skipped. The result is the same root, the same lookups and the same variant 0 binding. The analytics adapter's `IconLabelItemBinding.inflate(LayoutInflater.from(context))` therefore still compiles and still gets a detached variant 0 row.

I considered a second approach: keep inflate as is and add a variant parameter only to it. That would still leave no way to bind a root that some other code inflated, such as one passed to a view holder. It would also duplicate the lookup if a bind method were added later. Putting the lookup in `bind` and having both inflate overloads go through it leaves one copy of the missing-view logic.

I also thought about making the factories reject variants outside 0 to 6. But the options adapter already constructs variant 7 directly, and `getRoot` has always had a default branch for unknown values. Adding validation would be a behaviour change that nothing asks for. `bind` passes the variant through unchanged, as the four-argument constructor does.

Next is `getRoot`. Its switch has cases 0 through 6 and a default, and every one returns `rootView`. The comment above it already admits that the variant never changes the result. Since the switch carries no meaning, I collapse it to a single `return rootView;`. I keep a short comment explaining that all variants share the root, so nobody re-adds per-variant branches by accident. For every variant, including 7 and any other value, the result is exactly what the switch returns today.

The header comment says that inflate checks both children and builds variant 0. That stays true, but it no longer describes how the class is meant to be used. I rewrite it to say that `bind` does the checked lookup for any variant, that the inflate overloads go through it and record 0, and that the label-first constructor still records 6. The comment on the `variant` field is updated the same way, to say the value comes from whoever builds the binding. A new `android.view.ViewGroup` import is needed for the parent parameter.

Some edge cases need care. Calling the parent-aware inflate with `attachToParent` true and a null parent throws a null dereference at `addView`, which is the usual contract for such overloads. The javadoc states that the parent must be non-null when attaching. Passing `bind` a root that is not a `RelativeLayout` but does contain both children throws a `ClassCastException`, just as today's inflate would for a layout whose top element is not a `RelativeLayout`. Passing `bind` an unrelated view with neither child throws the named exception for the icon id, because the icon is looked up first.

Here is an example. Today, inflating a layout that has the icon but lacks the label sets `id` to 2131364321 before the failing lookup, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `inflate(inflater)` reaches the same block through `bind(root, 0)` and throws the same message. Calling `bind(existingRow, 2)` on a complete row returns a binding whose `variant` is 2, whose `iconItem` and `tvFolderName` are the found children, and whose `getRoot()` returns `existingRow`. Today the only way to get that result is for a caller to construct it by hand.

A test should pin down several things. `inflate(inflater)` still yields variant 0 with a root that has no parent. `inflate(inflater, parent, true)` leaves the root as a child of `parent`, while `inflate(inflater, parent, false)` does not. `bind(root, 5)` records 5 and returns the same two children that `findViewById` would. A root that lacks either child throws with the message naming that child's id. `getRoot()` should also be checked to return `rootView` for 0, 6 and 7.

The accessor methods (`getTitle`, `getBg`, `getLabel`, `getMenuName`, `getMenuIcon`, `getIcon`) and both constructors are left alone. The hand-built call sites keep working exactly as they do. They can move to `bind` later, one at a time, without any other changes to this class.

@@ -1,14 +1,16 @@
 /*
  * Binds a row made of an icon and a text label and offers the two views under several names, so
  * different lists can read them as title and background, label and icon, or menu name and icon. An
- * int variant records which layout the binding came from: inflate checks that both children exist
- * and builds variant 0, while the second constructor always records variant 6. getRoot returns the
- * same root whatever the variant is.
+ * int variant records which layout the binding came from. bind checks that both children exist
+ * under a given root and records whatever variant the caller asks for; both inflate overloads go
+ * through bind and record variant 0, while the label-first constructor always records variant 6.
+ * getRoot returns the same root whatever the variant is.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconLabelItemBinding implements ViewBinding {
-  // Which layout this binding was built for; every variant shares the same root.
+  // Which layout this binding was built for, as chosen by whoever builds it (bind, inflate or a
+  // constructor); every variant shares the same root.
   public final int variant;
 
   public final RelativeLayout rootView;
@@ -49,51 +52,60 @@
 
   @Override
   public final View getRoot() {
-    // Every branch, default included, returns rootView, so the variant value never changes what
-    // getRoot gives back.
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      case 2:
-        return rootView;
-      case 3:
-        return rootView;
-      case 4:
-        return rootView;
-      case 5:
-        return rootView;
-      case 6:
-        return rootView;
-      default:
-        return rootView;
-    }
+    // All variants share one root, so the variant value never changes what getRoot gives back.
+    return rootView;
   }
 
   public static IconLabelItemBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent, which may be null, and binds it as variant 0. When
+   * attachToParent is true the row is added to parent, which must then be non-null.
+   */
+  public static IconLabelItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     // Layout and child view ids are raw resource ids.
-    View root = inflater.inflate(2131558797, null, false);
+    View root = inflater.inflate(2131558797, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an existing row root and records variant 0. */
+  public static IconLabelItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds an existing row root, checking that both children exist, and records the given variant.
+   */
+  public static IconLabelItemBinding bind(View rootView, int variant) {
     int id;
     // id is updated before each lookup, so that on failure the exception below can name the view
     // that was not found.
     missingId: {
       id = 2131362942;
-      AppCompatImageView iconItem = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView iconItem =
+          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (iconItem != null) {
         id = 2131364321;
-        AppCompatTextView tvFolderName = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        AppCompatTextView tvFolderName =
+            (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
         if (tvFolderName != null) {
           // Both children were found; the root cast requires the layout's top element to be a
-          // RelativeLayout, and the binding records variant 0.
-          return new IconLabelItemBinding((RelativeLayout) root, iconItem, tvFolderName, 0);
+          // RelativeLayout, and the binding records the requested variant.
+          return new IconLabelItemBinding((RelativeLayout) rootView, iconItem, tvFolderName,
+              variant);
         }
       }
       break missingId;
     }
     // Reached after either lookup fails; getResourceName gives the failed id's resource name for
     // the exception message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
